On the favorites screen the collections list is fetched from the server at most once every ten minutes. Within that window, tapping the collections tab only rebuilds the list from local data. That includes the window after a load that failed, because the timer starts before the request is sent. Today a user can only force a fresh server load indirectly, through the settings screen. The user should be able to ask for an immediate reload right on the collections tab, for example to retry a failed load or to pick up changes made on another device. An ordinary tap must keep its current throttled behaviour.

Today setTab(1) decides between the server and local data with one test: lastLoadTime + 600000L < currentTime. When the test is true, the method stores currentTime in lastLoadTime before it calls loader.load(), and the comment there says so plainly. A failed load therefore still blocks the next server load for ten minutes. Only two things can break that window: requestReload, which the settings screen calls, and the needsReload branch of onResume. Both are indirect. Nothing on the screen itself lets the user say "fetch it now".

Take a concrete case. A load starts at 1,000,000 ms and fails. At 1,300,000 ms the user taps the collections tab again. The test is 1,600,000 < 1,300,000, which is false, so reloadList runs and the server is not asked. The user keeps seeing stale or empty data until 1,600,000 ms have passed. I want the same moment to be able to give 0 + 600,000 < 1,300,000, which is true. That sends the request and stores 1,300,000 as the new lastLoadTime.

The tab bar is the natural place for this. The three buttons already route their taps to onClick. A long press on the collections button is a gesture that does not change what an ordinary tap does. I do not want to make a second tap on the already-active tab force a reload. That would quietly defeat the throttle for anyone who taps twice, and the ten-minute limit is there on purpose. A separate menu entry would also work, but the context menu is registered on the list rows, not on the tab bar, so it would be the wrong surface. The activity already acts as the click listener for these buttons, so it will also act as View.OnLongClickListener. The listener is registered only on btnCollections inside setupTabs.

The handler has three jobs when the pressed view is btnCollections. It cancels the loader the activity currently holds, if there is one, using the same loader.cancel() call that onDestroy uses. It sets lastLoadTime to zero. Then it calls selectTab(1). With the timestamp at zero, the existing branch in setTab does the rest: it shows the progress text, stores the new timestamp and starts a fresh CollectionsLoader. So the throttling code itself stays untouched. Cancelling first matters because setTab replaces this.loader with a new instance. Without the cancel, an earlier request could still deliver through onCollectionsLoaded after the new one and overwrite newer favorites, and onDestroy could no longer reach it. The handler returns true so the press is consumed and no tap follows. For any other view it returns false, though only the collections button is registered.

The edge cases. When the activity is opened to add a song, onCreate does not call setupTabs and the tab bar is hidden, so the listener is not installed unless onResume later runs setupTabs after requestReload. A long press while another tab is active switches to the collections tab and loads from the server. That seems the right reading of the gesture, and selectTab already recolours the buttons for it. Repeated long presses each cancel the previous request, so at most one load is pending through this path. Whether showProgress copes with being called again while its own progress display is still up probably depends on AbstractListActivity; I expect it reuses the same display, but that still has to be checked.

Two comments need to follow the behaviour. The comment in setTab that names requestReload and onResume as the only ways to reset lastLoadTime has to mention the long press too. The javadoc of setupTabs should say that the collections button also handles long presses. requestReload, onResume, the static fields and onClick stay as they are. Callers such as the settings screen keep calling requestReload exactly as today.

A test should cover both outcomes within the window. A plain click on the collections button at 1,300,000 ms, after a load stamped at 1,000,000, must not start a server load. A long press at the same moment must start one, leave lastLoadTime at the current time and cancel the earlier loader. A third case: a long press on the stations button must return false and leave tabType alone. The existing context-menu tests are not affected, because the list view's context menu registration does not change.

@@ -48,7 +48,7 @@
 import ru.quatavia.utils.DialogUtils;
 import ru.quatavia.utils.FileCache;
 
-public class CollectionsListActivity extends AbstractListActivity implements View.OnClickListener, ResponseCallback, CollectionSongActions,
+public class CollectionsListActivity extends AbstractListActivity implements View.OnClickListener, View.OnLongClickListener, ResponseCallback, CollectionSongActions,
                 CollectionsListener {
 
     /**
@@ -109,8 +109,8 @@
             // reload the collections from the server at most every ten minutes
             if(lastLoadTime + 600000L < currentTime) {
                 // The timestamp is taken before the request starts, so a load that fails still
-                // holds off the next server load for ten minutes unless requestReload or
-                // onResume reset lastLoadTime to zero.
+                // holds off the next server load for ten minutes unless requestReload,
+                // onResume or a long press on the collections tab reset lastLoadTime to zero.
                 this.lastLoadTime = currentTime;
                 showProgress(this.getString(R.string.update_collections_list_waiting));
                 loader.load();
@@ -186,7 +186,8 @@
 
     /**
      * Relabels the three sort buttons of the layout as tab buttons, routes their clicks to
-     * onClick, and restores the current tab through selectTab.
+     * onClick, lets a long press on the collections button force a server load through
+     * onLongClick, and restores the current tab through selectTab.
      */
     private void setupTabs() {
         TextView title = (TextView)findViewById(R.id.title_soft_bar);
@@ -195,6 +196,7 @@
         btnCollections.setText(this.getString(R.string.collections));
         btnCollections.setVisibility(View.VISIBLE);
         btnCollections.setOnClickListener(this);
+        btnCollections.setOnLongClickListener(this);
         btnStations = (Button)findViewById(R.id.order_by_alpha_list_radio_stations);
         btnStations.setText(this.getString(R.string.stations));
         btnStations.setVisibility(View.VISIBLE);
@@ -498,6 +500,26 @@
     }
 
     /**
+     * A long press on the collections tab button forces a server load of the collections even
+     * inside the ten-minute window, for example to retry after a failed load. The loader still
+     * held by the activity is cancelled first, so only the new request delivers its result.
+     * Only the collections button is registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == btnCollections) {
+            if(loader != null) {
+                loader.cancel();
+            }
+            // Zeroing the timestamp makes the following setTab(1) take the server branch.
+            lastLoadTime = 0;
+            selectTab(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Menu item ids come from onCreateContextMenu: 1 is delete and 2 is rename. On tab 1 both act
      * through dialogs, while tabs 2 and 3 delete at once for any item id. refresh runs right away,
      * before any dialog is answered.
